Every MGDProcessedInfoKey returns the same hash code, 5. Any HashMap or HashSet keyed by it therefore puts every entry in one bucket. The class does not implement Comparable, so the map cannot order that bucket either, and each lookup or insert ends up comparing the key against the stored keys one at a time. With many group/graph/vector/baseline combinations, processing slows down more than it should as the data grows. The hash should come from the same fields equals compares, so distinct keys spread out. The class should also state clearly that a key must not be changed while it sits in a map.

The class is a plain key holder with five fields: groupId, graphId, mgdVector, mbdVector and baselineName. Its equals is careful and correct. It checks the exact class, compares the two ints directly, and compares the three strings with null-safe equality, so a null field matches only another null. Its hashCode, by contrast, returns the constant 5. The javadoc above it admits this and says a hash map can then tell keys apart only through equals.

Returning a constant does not break the equals/hashCode contract. Equal keys still have equal hashes, so lookups still give correct answers. The defect is in how the key behaves inside the collections it exists for. Every key lands in the same bucket, and a lookup has to test equality against the entries already in that bin. Recent HashMap versions turn a crowded bin into a tree, but the tree can only order keys by hash and then by Comparable. MGDProcessedInfoKey has identical hashes and is not Comparable, so the tree search has to descend both sides and check equals on each candidate. In practice a get or put then costs about as much as a linear scan over all stored keys. A loop that fills a map with n keys does roughly n²/2 equals calls, and each call may compare up to three strings.

That is a bug in the existing logic, not a style point. A class whose only job is to serve as a key should give a hash that separates distinct keys. The fix is a hashCode built from exactly the fields equals uses, combined in the usual prime-multiplier way. The two ints go in directly. Each string adds its own String.hashCode, and a null string adds 0. That matches equals field by field. Two keys that equals accepts have the same five values, so they produce the same result. The three string fields, when equal, are required to have agreeing String.hashCode values, and the two ints are the same ints.

To make the difference concrete, take a key with groupId 1 and graphId 2 and all strings null, and another with groupId 2 and graphId 1. Today both hash to 5 and share a bucket. Under the new formula, the first starts at 1, becomes 31 after the null baselineName, 963 after graphId 2, 29854 after groupId 1, 925474 after the null mbdVector and 28689694 after the null mgdVector. The second becomes 31, then 962, then 29824, then 924544, then 28660864. The two hashes now differ. equals already treats the keys as unequal, so nothing changes about which lookups succeed. Only how fast the map finds them changes.

A fully unset key, with both ids at -1 and all strings null, hashes to 28598399 under the new formula. Any other unset key hashes to the same value and still compares equal, as the comment in equals describes. That comment stays true and needs no change.

The constant hash had one side effect that I need to think about honestly. Because the hash never depended on the fields, a caller could put a key into a map, then call a setter on that same instance, and still find the entry with a key holding the new values. Once the hash depends on the fields, mutating a stored key strands its entry in the wrong bucket. The entry can then no longer be found with either the old values or the new ones. The old javadoc's phrase "whatever fields change" suggests someone may have chosen the constant with this in mind.

I cannot remove the setters to make the class immutable. Other code in the program probably builds keys with the no-argument constructor and then calls the five setters before using them, and that pattern has to keep compiling and working. The right move is to make the contract explicit. The class javadoc should say the key is meant for hash-based collections and must be fully populated before insertion. Each setter's javadoc should warn that its field takes part in the hash and must not change while the key is stored. That covers every route by which a stored key could be disturbed. I also have to check whether any caller mutates a key after putting it in a map. The likely pattern of building a fresh key per lookup would be unaffected, but that is an inference and still has to be checked.

I considered hashing only the two int ids. That would avoid the cost of hashing strings, and it would stay consistent with equals, since equal keys share ids. But keys with the same group and graph that differ only in vector or baseline name would still collide. Baselines and vectors are exactly the dimensions likely to multiply for a single graph, so the clustering would partly come back. String.hashCode is cached on the string instance after the first call, so hashing all three strings costs little. Using all five fields is the safer choice.

I also considered caching the computed hash in a field. That would be wrong with public setters, since a cached value would go stale after a set and quietly break lookups. Computing the hash on each call keeps it correct for the current state, and the arithmetic is trivial.

The field order in the formula follows the order equals checks them: baselineName, graphId, groupId, mbdVector, mgdVector. The order does not matter for correctness. Keeping it aligned makes it easy to confirm later that the two methods cover the same fields, and that is the property a future change to either method must preserve.

The stale javadoc on hashCode has to be rewritten as well. It currently says every key hashes to 5, and after the fix that is false. It should instead say the hash is derived from the same five fields as equals, that null strings contribute 0, and that the value changes whenever a setter changes a field.

Nothing else a caller can observe changes. equals keeps its exact behaviour, toString keeps its exact text, and the getters and setters keep their names and signatures. The only observable difference is the number hashCode returns. Nothing in the class persists that number, and hash values are not a stable format anyone should store.

A test should check three things. Two keys built with the same five values, including nulls in the string fields, must be equal and return the same hash. Keys that differ in any single field must not be equal, and for the id-swap example above they should hash differently. A HashMap filled with many distinct keys must return each value for a freshly built equal key. A further check can confirm that changing a field through its setter changes hashCode. That is the behaviour the new javadoc warns about, and the test pins it down.

@@ -2,6 +2,12 @@
 
 /**
  * The Class MGDProcessedInfoKey.
+ * <p>
+ * Instances are used as keys of hash based collections. Both
+ * {@link #equals(Object)} and {@link #hashCode()} are derived from all five
+ * fields, so a key must be fully populated before it is stored and must not
+ * be modified through its setters while it is held by such a collection;
+ * doing so would leave the entry in the wrong bucket and make it unreachable.
  */
 public class MGDProcessedInfoKey{
 
@@ -31,6 +37,9 @@
 
 	/**
 	 * Sets the group id.
+	 * <p>
+	 * The group id takes part in {@link #hashCode()}, so it must not be
+	 * changed while this key is stored in a hash based collection.
 	 *
 	 * @param groupId the new group id
 	 */
@@ -49,6 +58,9 @@
 
 	/**
 	 * Sets the graph id.
+	 * <p>
+	 * The graph id takes part in {@link #hashCode()}, so it must not be
+	 * changed while this key is stored in a hash based collection.
 	 *
 	 * @param graphId the new graph id
 	 */
@@ -67,6 +79,9 @@
 
 	/**
 	 * Sets the mgd vector.
+	 * <p>
+	 * The mgd vector takes part in {@link #hashCode()}, so it must not be
+	 * changed while this key is stored in a hash based collection.
 	 *
 	 * @param mgdVector the new mgd vector
 	 */
@@ -85,6 +100,9 @@
 
 	/**
 	 * Sets the mbd vector.
+	 * <p>
+	 * The mbd vector takes part in {@link #hashCode()}, so it must not be
+	 * changed while this key is stored in a hash based collection.
 	 *
 	 * @param mbdVector the new mbd vector
 	 */
@@ -103,6 +121,9 @@
 
 	/**
 	 * Sets the baseline name.
+	 * <p>
+	 * The baseline name takes part in {@link #hashCode()}, so it must not be
+	 * changed while this key is stored in a hash based collection.
 	 *
 	 * @param baselineName the new baseline name
 	 */
@@ -111,12 +132,23 @@
 	}
 
 	/**
-	 * Every key hashes to 5. This keeps equal keys with equal hashes whatever fields change, but a
-	 * hash map then tells keys apart only through equals.
+	 * The hash is built from the same five fields that equals compares, in the same order. A null
+	 * field contributes 0, so keys that equals accepts always share a hash, while distinct keys are
+	 * spread over the buckets of a hash map. The value changes whenever a setter changes a field.
 	 */
 	@Override
 	public int hashCode() {
-		return 5;
+		final int prime = 31;
+		int result = 1;
+		result = prime * result
+				+ ((baselineName == null) ? 0 : baselineName.hashCode());
+		result = prime * result + graphId;
+		result = prime * result + groupId;
+		result = prime * result
+				+ ((mbdVector == null) ? 0 : mbdVector.hashCode());
+		result = prime * result
+				+ ((mgdVector == null) ? 0 : mgdVector.hashCode());
+		return result;
 	}
 
 	/**
